The collection screen can only be opened on a chosen page if the caller knows the raw extra name "CURRENTTAB" and that 0 means albums and 1 means tracks. Nothing in the activity documents this. A stray value such as 2 or -1 is stored as the current page unchecked.

I want a supported way for other screens to open the collection on the album or track page by name. Any value that is not one of the two pages should open on albums. Plain launches with no extra must keep opening on albums, and the extra key must stay the same.

Today `onCreate` copies `getIntent().getIntExtra("CURRENTTAB",0)` straight into `currentTab`, and `initData` ends with `mViewPager.setCurrentItem(currentTab)`. The meaning of the numbers appears only in comments and in literal comparisons. The delete listener tests `currentTab == 0`, and `onActivityResult` assigns `currentTab = 0` or `currentTab = 1` before moving the pager. A screen that wants to open this activity on the track page must repeat both the string and the number by hand. TingMain currently starts the activity with a bare `startActivity(new Intent(mContext, MusicCollectionActivity.class))`, so it relies only on the default.

The value is never checked. If a caller passes 3, `currentTab` becomes 3. `setCurrentItem(3)` is then probably clamped by the pager to its last page. Until the pager reports its primary page through `setPrimaryItem`, the field still holds 3. With that value the delete button would take the `else` branch and call the track fragment. So the caller gets tracks by accident, not by any stated rule. A negative value would be clamped the other way. The result depends on pager internals rather than on anything this class promises.

What I want is a small public vocabulary on the activity. It needs an extra-name constant, two page constants and a static factory that builds the Intent. With these, a caller writes `MusicCollectionActivity.newIntent(context, MusicCollectionActivity.TAB_TRACK)` and passes it to `startActivity` or `startActivityForResult`. The constant's value stays exactly "CURRENTTAB". Other screens, or any code that already puts that extra by hand, must keep working, and I am not changing the key.

I considered only adding the constants and leaving `onCreate` to read the raw value. That still leaves an out-of-range number unchecked. I also considered clamping to 0..1, which roughly copies what the pager probably does. I prefer mapping every value other than the track page to the album page. It matches the existing default of `getIntExtra(..., 0)`, and `getItem`'s fallback also builds an album page. That gives one rule: only an explicit track request opens tracks. A private static `normalizeTab` holds that rule. Both the factory and `onCreate` call it, so a hand-built Intent with a stray value is treated the same way as one from the factory.

Two examples. With CURRENTTAB set to 1, the current code stores 1 and opens on tracks. The new code normalises 1 to `TAB_TRACK` and also opens on tracks. With CURRENTTAB set to 3, the current code stores 3 and the pager probably shows tracks after clamping. The new code stores `TAB_ALBUM` (0) and opens on albums. With no extra at all, as in TingMain's launch, both versions store 0 and show albums.

Inside the class I replace the literal 0 and 1 wherever they mean a page. That covers the delete listener's comparison and the four assignments in `onActivityResult`. The request codes 103, 104, 107 and 108 are not page numbers. They are agreed with whatever screens return results, so I leave them as literals. The branch structure of `onActivityResult` stays the same, with the same conditions and the same order, and only the page values get names. `getItem` and `getPageTitle` switch on the adapter position. They describe pager slots rather than the caller-facing page, and they can stay as they are.

Several comments become stale and need mending. The one in `onCreate` must say the value is normalised as well as defaulted. The delete listener's comment speaks of "Position 0". The comment before the final `setCurrentItem` says "a CURRENTTAB of 1 opens on tracks", and I reword it in terms of the new names. The new constants and factory get short Javadoc in the file's mixed style, with Chinese labels for the two pages next to the existing "当前tab页".

The factory needs `android.content.Context`, so I add that import next to the existing `Intent` import. The factory also runs the tab through `normalizeTab` before putting it in the extra. The Intent therefore carries the value the activity will actually use, which makes it easy to inspect in a test.

Edge cases include `Integer.MIN_VALUE` and other negatives, which all map to album. Recreation also matters. `onCreate` reads the same Intent again, normalises again and reaches the same answer, and the pager's own restored position probably still wins after that, as it does today. The delete listener still reads `currentTab`, which the page listener and `setPrimaryItem` keep overwriting. The new constants do not change who writes the field.

A test should check several things. `newIntent(context, TAB_TRACK)` should carry 1 under "CURRENTTAB". `newIntent(context, 5)` and `newIntent(context, -1)` should both carry 0. An activity launched with a hand-built extra of 2 should show page 0. An activity launched with no extra should show page 0. An activity launched with 1 should show page 1 and send a delete tap to the track fragment. A result with request code 104 and `RESULT_OK` should still end on page 1, and any unmatched code should end on page 0.

@@ -8,6 +8,7 @@
  */
 package com.lorsano.mworking.model.ximalayamusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,15 +57,45 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Intent extra holding the page to open on. Launches without it open on TAB_ALBUM.
+     */
+    public static final String EXTRA_CURRENT_TAB = "CURRENTTAB";
+    /**
+     * 专辑页
+     */
+    public static final int TAB_ALBUM = 0;
+    /**
+     * 声音页
+     */
+    public static final int TAB_TRACK = 1;
+
+    /**
+     * Builds an Intent that opens the collection screen on the given page. Any value other than
+     * TAB_TRACK opens on TAB_ALBUM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MusicCollectionActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Only TAB_TRACK selects the track page; every other value selects the album page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TRACK ? TAB_TRACK : TAB_ALBUM;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_collection);
         ButterKnife.bind(this);
 
-        // Defaults to 0, the album page, when the extra is absent. It only takes effect at the end
-        // of initData, once the adapter exists.
-        currentTab = getIntent().getIntExtra("CURRENTTAB",0);
+        // Defaults to TAB_ALBUM when the extra is absent, and any value other than TAB_TRACK is
+        // treated as TAB_ALBUM. It only takes effect at the end of initData, once the adapter exists.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_ALBUM));
 
         initData();
     }
@@ -92,9 +123,9 @@
         rightDelRp.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Position 0 sends the delete to the album fragment, and any other value sends it
+                // TAB_ALBUM sends the delete to the album fragment, and any other value sends it
                 // to the track fragment.
-                if(currentTab == 0){
+                if(currentTab == TAB_ALBUM){
                     albumFragment.startDeleteData();
                 }else{
                     trackFragment.startDeleteData();
@@ -120,8 +151,8 @@
 
             }
         });
-        // Placed last so the requested page is shown after the tabs and listeners are in place; a
-        // CURRENTTAB of 1 opens on tracks.
+        // Placed last so the requested page is shown after the tabs and listeners are in place; an
+        // EXTRA_CURRENT_TAB of TAB_TRACK opens on tracks.
         mViewPager.setCurrentItem(currentTab);
     }
 
@@ -136,24 +167,24 @@
             if(tempList != null){
                 albumFragment.getReturnData(tempList);
             }
-            currentTab = 0;
+            currentTab = TAB_ALBUM;
             mViewPager.setCurrentItem(currentTab);
         }else if(requestCode == 104 && resultCode == RESULT_OK){
             List<String> tempList = data.getStringArrayListExtra("TRACKLIST");
             if(tempList != null){
                 trackFragment.getReturnData(tempList);
             }
-            currentTab = 1;
+            currentTab = TAB_TRACK;
             mViewPager.setCurrentItem(currentTab);
         }else if(requestCode == 107 && resultCode == RESULT_OK){
             albumFragment.refreshItem();
         }else if(requestCode == 108 && resultCode == RESULT_OK){
             trackFragment.refreshItem();
         }else if(requestCode == 104 || requestCode == 108){
-            currentTab = 1;
+            currentTab = TAB_TRACK;
             mViewPager.setCurrentItem(currentTab);
         }else{
-            currentTab = 0;
+            currentTab = TAB_ALBUM;
             mViewPager.setCurrentItem(currentTab);
         }
     }
